The product grid for a category is fixed at two columns and always requests 15 items per page. A screen that embeds this list, such as a wide tablet layout or a compact preview, cannot ask for a different column count or a different page size. Callers should be able to choose both when they create the list. Anything that creates it today with only a category must keep getting two columns and pages of 15. Invalid values should be rejected when the list is created, rather than failing later in the grid or the request.

Today the fragment hard-codes both values. onViewCreated builds the layout manager with new GridLayoutManager(getActivity(), 2), and loadProducts passes the literal 15 as the limit to both presenter.getProductList variants. The arguments bundle built in newInstance carries only the category text under "category_object". So no caller can influence the shape of the grid or the request size, and the two literals repeat the file's header comment and the load-more listener comment.

Both numbers belong in the arguments. The fragment already uses the arguments bundle to receive configuration, and onCreate reads it, so they should travel the same way. Passing them through setters after construction would break on recreation: when the system rebuilds the fragment it calls the no-argument constructor and restores only the arguments, so setter values would be lost. Reading the values from resources would make the column count depend on the screen, but the task is about the caller's choice. Resource-based defaults could still be layered on later by a caller that reads a resource and passes the result in.

The existing newInstance(Category) stays, with the same name and parameter, and delegates to a new three-argument factory with the defaults 2 and 15. MallFragment builds its tabs with newInstance(menu.getSubMenuList().get(i).CategoryModel), so it keeps compiling and keeps getting a two-column grid with pages of 15. I keep the defaults as named constants so the one-argument factory and the fallbacks in onCreate cannot drift apart.

Validation happens in the three-argument factory. A span count of 0 or less makes GridLayoutManager throw, but only once the view is created, which is far from the mistake. A page size of 0 would ask the presenter for nothing and probably lead it to report that no more pages exist. So I throw IllegalArgumentException in newInstance when either value is below 1, and the message includes the offending value. The checks run before category.toString(), but the defaults always pass them. A null category given to the one-argument factory therefore still fails with the same NullPointerException from toString() as before.

In onCreate I read the bundle once into a local and fetch "span_count" and "page_size" with getInt and the default constants as fallbacks. The fallbacks matter for a fragment restored from saved state written before these keys existed. Its arguments contain only "category_object", and it should behave exactly as it does now rather than get 0 and crash. The category line changes only to read from that local, and its comment about the null fallback in loadProducts stays as it is.

onViewCreated then passes spanCount to the GridLayoutManager. Nothing else in the grid setup depends on the column count. The load-more footer is binding.loadMore, a view in the layout rather than an adapter item, so no span size lookup is needed to make it fill a row. The ProductLoadMoreListener still receives the same manager, which is still a LinearLayoutManager subtype.

loadProducts uses pageSize in both branches, with and without a category id. The offset logic does not change: onLoadMore still passes productAdapter.getItemCount(), and onViewCreated and onRefresh still pass 0. Because the offset is the count of items shown rather than a page number times a size, a custom page size needs no further arithmetic. If the presenter ever returns a short page, the next offset still follows what is actually on screen.

Several comments become false and need mending. The header says "a two-column grid" and "pages of 15". The listener's doc says the next request after a first page of 15 starts at 15. The loadProducts doc says "Requests 15 items". Each now describes the configured values, and the header names 2 and 15 as defaults and notes that column count and page size travel through the arguments alongside the category.

For example, under the present lines a tab created with newInstance(category) gets two columns. Its first request is getProductList(15, 0, categoryId), and after 15 products arrive the next request is getProductList(15, 15, categoryId). Under the new lines the same call gives exactly the same three facts, because it delegates with 2 and 15. A new call newInstance(category, 3, 24) gives three columns and a first request of getProductList(24, 0, categoryId). After 24 products are shown, the next request is getProductList(24, 24, categoryId). newInstance(category, 0, 24) throws IllegalArgumentException with "spanCount must be at least 1: 0" before any fragment is created.

Whether more pages exist is still decided by the presenter through hasMorePage. It probably compares the returned count with the requested limit. If so, passing the configured page size keeps that comparison correct, since the presenter sees the real limit instead of a number that differs from what the fragment expects.

I leave the presenter wiring, the lifecycle calls, the click listener and the productListView callbacks untouched. They do not depend on either number. The argument key "category_object" also keeps its literal text, because restored fragments may still carry it.

A test should pin down four things. newInstance(category) puts 2 and 15 into the arguments. The three-argument factory stores the given values and rejects 0 and negative values for each parameter. A fragment whose arguments lack the new keys falls back to the defaults. With a mocked presenter, the first load and a load-more call getProductList with the configured limit and with offsets of 0 and then the adapter's item count.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of products for one category, loaded through a redemption presenter in
- * pages of 15. The category travels through the arguments as its toString() text and is rebuilt in
- * onCreate. The first page loads when the view is created and again on pull-to-refresh, and
+ * Shows a grid of products for one category, loaded through a redemption presenter in pages. The
+ * grid is two columns wide and pages hold 15 items unless the caller chooses other values. The
+ * category travels through the arguments as its toString() text and is rebuilt in onCreate; the
+ * column count and page size travel through the arguments too and fall back to those defaults when
+ * absent. The first page loads when the view is created and again on pull-to-refresh, and
  * scrolling near the end requests more with the current item count as offset. The presenter
  * answers through productListView: setList replaces the grid, setLoadMoreList appends to it,
  * hasMorePage tells the scroll listener whether to keep asking, and setError shows a toast and
@@ -38,7 +40,12 @@
 import java.util.ArrayList;
 
 public final class ProductListFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     private Category category;
+    private int spanCount;
+    private int pageSize;
     private ProductAdapter productAdapter;
     private CommonMallBinding binding;
     private RedemptionPresenterContract.RedemptionPresenter presenter;
@@ -46,11 +53,27 @@
 
     /**
      * category must be non-null, since toString() is called on it, and Category.deserialize in
-     * onCreate must accept this same text form.
+     * onCreate must accept this same text form. The grid has two columns and pages hold 15 items.
      */
     public static ProductListFragment newInstance(Category category) {
+        return newInstance(category, DEFAULT_SPAN_COUNT, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(Category), with the number of grid columns and the number of items per
+     * request chosen by the caller. Both must be at least 1.
+     */
+    public static ProductListFragment newInstance(Category category, int spanCount, int pageSize) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         Bundle argument = new Bundle();
         argument.putString("category_object", category.toString());
+        argument.putInt("span_count", spanCount);
+        argument.putInt("page_size", pageSize);
         ProductListFragment fragment = new ProductListFragment();
         fragment.setArguments(argument);
         return fragment;
@@ -58,7 +81,8 @@
 
     /**
      * Each load-more shows the footer spinner and asks for the next page at the current item
-     * count; after a first page of 15 items, the next request starts at 15.
+     * count; after a first page of pageSize items (15 by default), the next request starts at
+     * pageSize.
      */
     private final class ProductLoadMoreListener extends EndlessRecyclerViewOnScrollListener {
         public ProductLoadMoreListener(LinearLayoutManager layoutManager) {
@@ -86,7 +110,11 @@
         // callbacks use binding and scrollListener, which are assigned only in onViewCreated.
         presenter = new RedemptionPresenterImpl(productListView);
         // A null result makes loadProducts fall back to the call without a category filter.
-        category = Category.deserialize(getArguments().getString("category_object"));
+        Bundle arguments = getArguments();
+        category = Category.deserialize(arguments.getString("category_object"));
+        // Arguments saved before these keys existed fall back to two columns and pages of 15.
+        spanCount = arguments.getInt("span_count", DEFAULT_SPAN_COUNT);
+        pageSize = arguments.getInt("page_size", DEFAULT_PAGE_SIZE);
         productAdapter = new ProductAdapter(getActivity());
     }
 
@@ -101,7 +129,7 @@
         binding = DataBindingUtil.bind(view);
         // GridLayoutManager extends LinearLayoutManager, so the same manager can be given to the
         // load-more listener.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         productAdapter.setProductItemHolderListener(productClickListener);
         binding.recyclerview.setLayoutManager(gridLayoutManager);
         binding.recyclerview.setAdapter(productAdapter);
@@ -118,14 +146,14 @@
     }
 
     /**
-     * Requests 15 items starting at startPosition, filtered by category id only when a category
-     * exists.
+     * Requests pageSize items starting at startPosition, filtered by category id only when a
+     * category exists.
      */
     private void loadProducts(int startPosition) {
         if (category == null) {
-            presenter.getProductList(15, startPosition);
+            presenter.getProductList(pageSize, startPosition);
         } else {
-            presenter.getProductList(15, startPosition, category.getCategoryId());
+            presenter.getProductList(pageSize, startPosition, category.getCategoryId());
         }
     }
 
